Enabling audit signing currently takes several separate setter calls: the on/off switch, the algorithm, the key, the certificate and the trusted certificates. None of the signing accessors take the lock the rest of the configuration uses. A reader on another thread can therefore see signing switched on while the key or certificate is still null, or may not see the new values at all. I want a single call that supplies the signing material and turns signing on together. It should refuse to enable signing without an algorithm, key and certificate. I also want one call that turns signing off and clears the material. Existing setter calls must keep working unchanged.

Every accessor in this configuration holder is synchronized on the instance except the signing group. That group is isSigningAudits, getSigningAuditsAlgorithm, getSigningKey, getSigningCertificate and getTrustedCertificate, plus their setters setSignAudits, setSignatureAlgorithm, setSignKey, setSignCertificate and setTrustedCert. These are plain, unsynchronized, non-final methods. The comments in the file already spell out the consequence. The signing methods share no lock with the rest of the class, and a reader can see isSigningAudits true while the key, certificate or algorithm is still null, depending on the order the setters run.

This matters because of how callers use the class. The audit trail tests build a configuration and then call setSignAudits(true), then setSignKey with a key from a keystore, then setSignCertificate. If an audit client thread reads the configuration at any point between the first and the second of those calls, it sees signing enabled with no key. That thread could be one started by an earlier use of the same instance, or one started by the disruptor path, which the same tests also switch on. Take the concrete sequence setSignAudits(true) then setSignKey(k). A reader that runs in between gets isSigningAudits() == true and getSigningKey() == null. Without a lock there is not even a guarantee that a reader on another thread ever sees k at all.

Two things are missing. The first is visibility: the signing fields need the same monitor as everything else, so a value written by a setter is seen by a later reader. The second is ordering: there must be a way to put algorithm, key and certificate in place before the flag flips, as one step a reader cannot interleave with. Synchronizing the existing methods solves only the first. Each setter would still release the lock between calls, and the gap in the setSignAudits/setSignKey sequence would remain.

So I add a combined setup method, configureSigning, taking the algorithm, the private key, the signing certificate and the list of trusted certificates. It is synchronized. It stores the four values and sets isSignAudits to true last, all under one monitor hold. Every signing getter now takes the same monitor. A reader calling isSigningAudits therefore either sees false, because the call has not happened yet, or sees true together with whatever configureSigning stored. The order of assignments inside the locked method does not matter for other threads, since they cannot observe the intermediate state. I still set the flag last because it reads naturally and costs nothing.

I considered making setSignAudits(true) itself refuse to run when no key is present. That would change what the existing setters do. The test sequence sets the flag before the key and would start failing, so that approach is out. The individual setters keep their present semantics and only gain synchronized. Code that calls them today compiles the same and gets the same values back. The new method is the way for callers who want the atomic guarantee.

I also considered marking the signing accessors final like the others, to match the rest of the class. The existing comment explicitly says a subclass may override them, and ConfigurationInterface declares the getters. Adding final could break a subclass elsewhere in the program that probably overrides one of them. Adding synchronized is invisible to overriders, because the modifier is not part of the method signature. So the accessors become synchronized but stay non-final, and I rewrite that comment to say exactly that.

configureSigning validates its arguments, because the point of the method is to never publish signing as enabled without the material to sign with. A null algorithm, key or certificate raises IllegalArgumentException, naming the offending parameter. The checks run before any assignment, so a failed call leaves the previous signing settings exactly as they were. For example, configureSigning("SHA256withRSA", null, cert, null) on a fresh instance throws, and afterwards isSigningAudits() is still false and getSigningCertificate() still returns null. The trusted certificate list is allowed to be null, since nothing in the class requires it. It is stored by reference exactly as setTrustedCert stores it, and I extend the field comment so it mentions both ways the list can be set.

The counterpart is clearSigning, also synchronized. It sets the flag to false and nulls the algorithm, key, certificate and trusted list in one step. A reader then never sees signing on with material half removed. It also drops the reference to the private key, so the key does not linger in a configuration that no longer signs.

The class header comment has to change with this. It currently says nothing validates or cross-checks values, and that the signing accessors take no lock. Both statements become false. The header will say that apart from the combined signing setup nothing validates, that every accessor is synchronized, and that most are final while the signing accessors stay overridable. The comment above the first getter, about getters and setters locking the same monitor, gets a note that the signing accessors now share it. The comment on the individual signing setters stays, since each one is still independent. I add a sentence pointing to the combined call for the atomic path.

One edge case the lock does not cover is reading across several getters while someone reconfigures. Suppose signing is already on with key k1 and certificate c1, and another thread calls configureSigning with k2 and c2. A reader that calls getSigningKey and then getSigningCertificate in two separate calls can still get k1 and c2. Each getter is atomic, but the pair is not. Closing that would need a snapshot object returned in one call, which means a new type and a change to what ConfigurationInterface exposes. That is beyond this option. The guarantee I do give is the one the current code lacks: once signing reads as enabled, the key, certificate and algorithm are all non-null. That holds as long as the material was supplied through configureSigning and not wiped by the individual setters afterwards.

Mixing the two styles is allowed and behaves predictably. Calling setSignKey(null) after configureSigning simply stores null under the lock, as today's setter would. The combined method makes the safe path available but does not forbid the old one. Removing or restricting the individual setters would break existing callers.

There is nothing else in the file to adjust. The fields are unchanged, the defaults stay, and the isSignAudits field still starts false, so a fresh instance has signing off as the field comment says. No other method touches the signing fields, and the new methods use only types already imported or in java.lang: String, IllegalArgumentException, PrivateKey, X509Certificate and List.

A test should pin the following. First, a configureSigning call with an algorithm, a key and a certificate from a keystore makes isSigningAudits true and the three getters return exactly those objects. The trusted list getter returns the same list instance passed in. Second, each of the three required arguments being null throws IllegalArgumentException and leaves an already configured instance with its previous values. Third, clearSigning after a successful setup makes isSigningAudits false and every signing getter return null. Fourth, the existing individual setter sequence still yields the same getter results as before. A stress case is also worth having: one thread repeatedly calls configureSigning and clearSigning while another polls isSigningAudits and, when it reads true, calls getSigningKey. It should show the key is never null in that window once the reads are done under the instance lock.

@@ -2,9 +2,10 @@
  * Holds the settings an audit client reads through ConfigurationInterface: target host and ports,
  * transport flags, TLS keystores and cipher choice, queueing, buffer sizes, socket timeout and
  * audit signing material. Callers fill it through the setters, and readers query it through the
- * getters. Nothing here validates or cross-checks the values. Most accessors are synchronized on
- * this instance and final, so subclasses cannot drop that locking; the signing accessors at the
- * end take no lock. Fields with no initializer stay null, zero or false until their setter runs.
+ * getters. Apart from the combined signing setup, nothing here validates or cross-checks the
+ * values. Every accessor is synchronized on this instance. Most are also final, so subclasses
+ * cannot drop that locking; the signing accessors at the end stay overridable. Fields with no
+ * initializer stay null, zero or false until their setter runs.
  */
 package com.lanbelor.audit.client.configuration.cs;
 
@@ -55,14 +56,14 @@
 	private PrivateKey signKey;
 	private X509Certificate signCertificate;
 	/**
-	 * The list is stored by reference, not copied, so adding to it after setTrustedCert changes
-	 * what getTrustedCertificate returns.
+	 * The list is stored by reference, not copied, so adding to it after setTrustedCert or
+	 * configureSigning changes what getTrustedCertificate returns.
 	 */
 	private List<X509Certificate> trustedCert;
 
 	/**
 	 * Getters and setters lock the same monitor, so a reader on another thread sees the latest
-	 * value a setter wrote.
+	 * value a setter wrote. The signing accessors and setters at the end share this monitor too.
 	 */
 	public final synchronized String getHost()
 	{
@@ -269,65 +270,108 @@
 	}
 
 	/**
-	 * This accessor and the other signing accessors and setters below are neither synchronized nor
-	 * final. They share no lock with the rest of the class, and a subclass may override them.
-	 */
-	@Override
-	public boolean isSigningAudits()
+	 * This accessor and the other signing accessors and setters below are synchronized on this
+	 * instance like the rest of the class, but they are not final, so a subclass may override them.
+	 */
+	@Override
+	public synchronized boolean isSigningAudits()
 	{
 		return isSignAudits;
 	}
 
 	@Override
-	public String getSigningAuditsAlgorithm()
+	public synchronized String getSigningAuditsAlgorithm()
 	{
 		return signatureAlgorithm;
 	}
 
 	@Override
-	public PrivateKey getSigningKey()
+	public synchronized PrivateKey getSigningKey()
 	{
 		return signKey;
 	}
 
 	@Override
-	public X509Certificate getSigningCertificate()
+	public synchronized X509Certificate getSigningCertificate()
 	{
 		return signCertificate;
 	}
 
 	@Override
-	public List<X509Certificate> getTrustedCertificate()
+	public synchronized List<X509Certificate> getTrustedCertificate()
 	{
 		return trustedCert;
 	}
 
 	/**
 	 * Each signing setter is independent. A reader can see isSigningAudits true while the key,
-	 * certificate or algorithm is still null, depending on the order the setters run.
-	 */
-	public void setSignAudits(boolean isSignAudits)
+	 * certificate or algorithm is still null, depending on the order the setters run. Use
+	 * configureSigning to set the signing material and switch signing on in one locked step.
+	 */
+	public synchronized void setSignAudits(boolean isSignAudits)
 	{
 		this.isSignAudits = isSignAudits;
 	}
 
-	public void setSignatureAlgorithm(String signatureAlgorithm)
+	public synchronized void setSignatureAlgorithm(String signatureAlgorithm)
 	{
 		this.signatureAlgorithm = signatureAlgorithm;
 	}
 
-	public void setSignKey(PrivateKey signKey)
+	public synchronized void setSignKey(PrivateKey signKey)
 	{
 		this.signKey = signKey;
 	}
 
-	public void setSignCertificate(X509Certificate signCertificate)
+	public synchronized void setSignCertificate(X509Certificate signCertificate)
 	{
 		this.signCertificate = signCertificate;
 	}
 
-	public void setTrustedCert(List<X509Certificate> trustedCert)
+	public synchronized void setTrustedCert(List<X509Certificate> trustedCert)
 	{
 		this.trustedCert = trustedCert;
 	}
+
+	/**
+	 * Stores the algorithm, key, certificate and trusted certificates and then switches signing on,
+	 * all under the lock every signing accessor takes, so a reader that sees isSigningAudits true
+	 * also sees this material. The trusted list may be null and is stored by reference, as in
+	 * setTrustedCert. A null algorithm, key or certificate throws IllegalArgumentException and
+	 * leaves the current signing settings untouched.
+	 */
+	public synchronized void configureSigning(String signatureAlgorithm, PrivateKey signKey,
+			X509Certificate signCertificate, List<X509Certificate> trustedCert)
+	{
+		if (signatureAlgorithm == null)
+		{
+			throw new IllegalArgumentException("signatureAlgorithm must not be null");
+		}
+		if (signKey == null)
+		{
+			throw new IllegalArgumentException("signKey must not be null");
+		}
+		if (signCertificate == null)
+		{
+			throw new IllegalArgumentException("signCertificate must not be null");
+		}
+		this.signatureAlgorithm = signatureAlgorithm;
+		this.signKey = signKey;
+		this.signCertificate = signCertificate;
+		this.trustedCert = trustedCert;
+		this.isSignAudits = true;
+	}
+
+	/**
+	 * Switches signing off and clears the algorithm, key, certificate and trusted certificates in
+	 * one locked step, so no reader sees signing on with part of its material removed.
+	 */
+	public synchronized void clearSigning()
+	{
+		this.isSignAudits = false;
+		this.signatureAlgorithm = null;
+		this.signKey = null;
+		this.signCertificate = null;
+		this.trustedCert = null;
+	}
 }
